The request builder only takes headers and parameters as whole maps. A caller who needs one extra header or one query value has to create and fill a map first. Headers passed as any map other than a HashMap are silently dropped at build time, with only a log line.

The builder should let callers add a single header or a single parameter by name and value, and chain these calls alongside the existing ones. A header added this way must always reach the built request, even when the headers given earlier were not a HashMap. Existing map-based calls must behave exactly as they do now.

Today the Builder has two map setters, heads(Map) and parameters(HashMap), and nothing finer. The heads field is declared as a Map, but build() only copies it into the request when it is a HashMap. Any other map, such as an immutable singleton map, is logged with "heads is not a HashMap!" and the request keeps null headers. Parameters are typed as HashMap all the way through, so they have no such gap. They are still all-or-nothing, though: there is no way to add one value.

Callers already build requests with chains like parameters(...) followed by method(GET). Probably every one of them assembles a HashMap by hand just to pass a few entries. I want two chainable methods on the Builder, head(name, value) and parameter(name, value), that add one entry to the map the builder holds.

For parameters this is simple. If the builder holds no map yet, parameter creates a new HashMap, then puts the entry. If the caller already passed a HashMap through parameters(...), the entry goes into that same map. That matches how build() already treats these values: the comment there says they are stored by reference, so the built request shares the map with the caller. Copying the map only when a single entry is added would make the sharing rule depend on which methods were called, which is harder to explain than one consistent rule.

For headers there is one more case. If heads holds a map that is not a HashMap, putting into it may throw, and even if it works, build() would still drop the whole map. So head first checks whether heads is already a HashMap. If it is not, head copies any existing entries into a fresh HashMap, stores that in the field, and then puts the new entry. A null map becomes an empty HashMap, and a HashMap is left as it is and shared as before. This fixes the non-HashMap case only for callers who use head. A plain heads(nonHashMap) followed by build() still logs and yields null headers. I keep that on purpose, because the task asks that existing map-based calls behave as they do now.

Two examples. Under the present lines, heads(Collections.singletonMap("X-A", "1")) and then build() gives a request whose getHeads() is null, plus one log entry. Under the new lines the same calls give the same result. heads(Collections.singletonMap("X-A", "1")).head("X-B", "2") gives a HashMap with X-A=1 and X-B=2, and nothing is logged. A builder that only calls parameter("lang", "en") gives getParameters() as a HashMap holding lang=en. Today that needs a hand-made map.

Order matters, and I document it. heads(...) and parameters(...) replace the whole map, so entries added earlier through head or parameter are discarded if a map setter is called afterwards. Names and values are stored as given, just as a HashMap stores them. Null is not rejected, which is the same as what happens today when a caller puts null into the map it passes. A repeated name overwrites the earlier value.

Besides the two new methods, some comments have to change so they stay true. The javadoc on the Builder's heads field says build only accepts a HashMap. That is still true, but it should mention that head converts the held map first. The comment inside build() about non-HashMap maps not being converted should say that head has already done the conversion when it was used. The heads and parameters setters get short javadocs saying they replace entries added one at a time. Nothing on the request class itself changes. Its getters, enableDoOutput and the listener handling stay as they are, so the service call code reads headers and parameters exactly as before.

A test should pin down several things. head on a fresh builder yields a HashMap with one entry. head after heads(singletonMap) keeps the original entry and adds the new one. heads(singletonMap) alone still gives null headers. parameter after parameters(map) writes into the caller's map, so the built request and the caller share it. heads(...) after head(...) replaces the earlier entry. A GET request built with only parameter calls still reports enableDoOutput as false, because the flag default is untouched.

@@ -120,7 +120,8 @@
     public static class Builder {
         private IGGServiceURLBuilder serviceURLBuilder;
         /**
-         * Declared as Map so callers can pass any map, but build only accepts a HashMap.
+         * Declared as Map so callers can pass any map, but build only accepts a HashMap. Adding a
+         * single header through head turns whatever is held here into a HashMap first.
          */
         private Map<String, String> heads;
         private HashMap<String, String> parameters;
@@ -138,13 +139,48 @@
             return this;
         }
 
+        /**
+         * Replaces all headers, including any added earlier through head.
+         */
         public Builder heads(Map<String,String> heads) {
             this.heads = heads;
             return this;
         }
 
+        /**
+         * Adds one header. If the held headers are not a HashMap, their entries are copied into a
+         * new HashMap first, so the header always reaches the built request. A HashMap passed to
+         * heads receives the entry itself, as build shares it by reference.
+         */
+        public Builder head(String name, String value) {
+            if ( !(heads instanceof HashMap) ) {
+                HashMap<String, String> copy = new HashMap<String, String>();
+                if ( heads != null ) {
+                    copy.putAll(heads);
+                }
+                heads = copy;
+            }
+            heads.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all parameters, including any added earlier through parameter.
+         */
         public Builder parameters(HashMap<String,String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds one parameter, creating the map if none is held yet. A map passed to parameters
+         * receives the entry itself, as build shares it by reference.
+         */
+        public Builder parameter(String name, String value) {
+            if ( parameters == null ) {
+                parameters = new HashMap<String, String>();
+            }
+            parameters.put(name, value);
             return this;
         }
 
@@ -169,7 +205,8 @@
 
             if ( heads != null ) {
                 // A map that is not a HashMap is not converted: it is logged and the request keeps
-                // null headers. A null map also leaves them null, without logging.
+                // null headers. A null map also leaves them null, without logging. Once head has
+                // been called, the held map is always a HashMap.
                 if ( heads instanceof HashMap ) {
                     request.setHeads((HashMap<String, String>)heads);
                 } else {
